The settings list can only show the entries it is constructed with. A screen whose entries change while it is open, for example when one should appear, disappear, move or get a different badge, has to build a new adapter. We want the entries of a live list to be replaceable, with only the affected rows updating. Construction and reading `dataList` must keep working, and `dataList` must reflect the current entries. The click listener must receive the clicked row's current position, and a click on a row that has no position any more should be ignored. Rows should share one view type, so that views survive a shift.

`MineModuleAdapter` takes `dataList` as a constructor `val`, so the reference to the entries is fixed for the adapter's lifetime. The only way to change them from outside is to pass in a mutable list, alter it and call the right notify method by hand. Both known users set a click listener on the adapter: `UserCenterFragment` looks at the clicked view, and `SystemSettingActivity` names the third listener argument `position`. That third argument therefore has to stay a true position once entries can move.

Today the position reaches the listener indirectly. `getItemViewType` returns the position, and the click lambda passes on the `viewType` that `onCreateViewHolder` received. This is right while nothing moves, but it ties each holder to the position it was created for. Take three entries with `viewId` 11, 12 and 13, whose holders have view types 0, 1 and 2. If the first entry is removed, entry 12 belongs at position 0, but its holder still has type 1. `RecyclerView` sees the mismatch at the next layout, drops that holder and asks for one of type 0, and entry 13 suffers the same. A tap on entry 12 before that layout would still report 1.

So replacing the list and fixing the view types belong together. I drop the `getItemViewType` override, which leaves every row on the default type 0, and the click lambda reads `viewHolder.adapterPosition` at the moment of the click. In the same example the holders for 12 and 13 are kept and slide up, and a tap on entry 12 reports 0 as soon as the removal is dispatched. In a list that never changes, a tap on the second row gives 1 under the present lines and 1 under the new ones.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out. Passing -1 to a listener that may index a list with it would be harmful, so such clicks are ignored. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it also exists in older RecyclerView releases, and for this adapter both mean the same thing.

For the replacement itself, `updateItems` computes a `DiffUtil` result between the old and new lists, assigns the new list and then dispatches the result. Assigning before dispatching matters, because `getItemCount` reads `dataList` and must agree with the notifications. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row without animation and leave holders without a position until the next layout. Moving to `ListAdapter` would change the superclass and diff in the background, so `dataList` would lag behind the call. A settings list is probably short enough to compare on the main thread.

Two entries count as the same when their `viewId` matches. The comment in the click lambda says that the root's id comes from the bean's `viewId` and that listeners can tell rows apart by it, so it is already the identity of an entry. Contents are compared by `text`, `icon`, `showLine` and `rightIcon`. If only the `rightIcon` of entry 12 differs, the result is a single change at position 1. I compare the fields explicitly, so that the result does not depend on how `SettingItemBean` implements `equals`.

`dataList` becomes a property with a private setter that starts from the constructor argument, so constructing the adapter and reading the property both work as before. One trap remains: if a caller alters the current list or its beans in place and passes them back, old and new are identical and nothing is refreshed. The comment on `updateItems` says so. Because the class is open, I still have to check that no subclass relies on `viewType` being a position. Holders can now also serve different entries, so binding has to set every field each time, which needs confirming too.

A test should remove the first of three entries and check that a single removal at position 0 is dispatched, that `dataList` holds the new list, and that a click on the former second row reports 0. It should also change one `rightIcon` and expect exactly one change notification, and pass an equal list and expect none. Finally, it should pin down that every position returns the same view type.

@@ -1,13 +1,14 @@
 /*
- * Lists settings entries from a fixed list of SettingItemBean, showing each entry's text, icon,
- * optional divider and optional right-hand badge. Clicks go to the listener set through
- * setItemClickListener, which receives the adapter, the clicked root view and the view type.
+ * Lists settings entries from a list of SettingItemBean that updateItems can replace, showing each
+ * entry's text, icon, optional divider and optional right-hand badge. Clicks go to the listener set
+ * through setItemClickListener, which receives the adapter, the clicked root view and the position.
  */
 package com.quaralia.app.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quaralia.app.bean.SettingItemBean
 import com.quaralia.app.databinding.WplSettingItemBinding
@@ -16,8 +17,21 @@
 /**
  * 我的模块列表的适配器
  */
-open class MineModuleAdapter(val dataList: List<SettingItemBean>) :
+open class MineModuleAdapter(dataList: List<SettingItemBean>) :
     RecyclerView.Adapter<MineModuleAdapter.ViewHolder>() {
+
+    var dataList: List<SettingItemBean> = dataList
+        private set
+
+    /**
+     * Shows newList instead of the current entries and updates only the rows that differ.
+     * Pass a new list: altering the current list or its beans in place leaves nothing to compare.
+     */
+    fun updateItems(newList: List<SettingItemBean>) {
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(dataList, newList))
+        dataList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     /**
      * Null until setItemClickListener is called; while it is null, clicks do nothing.
@@ -34,7 +48,10 @@
         binding.root.setOnClickListener {
             // onBindViewHolder sets the root's id to the bean's viewId, so the listener can also
             // tell rows apart by the clicked view's id.
-            itemClickListener?.onItemClick(this, it, viewType)
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener?.onItemClick(this, it, position)
+            }
         }
         return viewHolder
     }
@@ -62,8 +79,25 @@
 
     override fun getItemCount() = dataList.size
 
-    // each position is its own view type, so the click listener receives the position
-    override fun getItemViewType(position: Int) = position
+    private class ItemDiffCallback(
+        private val oldList: List<SettingItemBean>,
+        private val newList: List<SettingItemBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].viewId == newList[newItemPosition].viewId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.text == newItem.text && oldItem.icon == newItem.icon &&
+                oldItem.showLine == newItem.showLine && oldItem.rightIcon == newItem.rightIcon
+        }
+    }
 
     class ViewHolder(val binding: WplSettingItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
